The drag info box over the intraday chart is all or nothing. A screen that wants to show the selected minute's values somewhere else, such as a header strip above the chart, cannot turn the floating box off. It also cannot learn which bar is under the finger, or get the formatted time, price, average, change, volume and amount rows the box displays. Hosts should be able to switch the box off and back on at any time, and to receive the same rows on every drag step and when the finger lifts.

Today the layout handles a drag entirely inside itself. The chart's OnMoveListener stores the visibility flag, the selected bar, the pointer x, the midpoint and the top offset, and then calls refreshPopup. refreshPopup sets the container's visibility from popupVisible, places it left or right of the midpoint, clears popupItems, builds the rows from trendView.selectedPoint using basePrice, priceScale and unitScale, and hands them to the adapter. Nothing leaves the class. The listener slot on the chart is already taken by the layout, so a host cannot attach its own listener to the chart.

A host activity or fragment that wants the values in its own views has two problems. It has no switch for the overlay, and it gets no callback. It could reimplement the formatting, but the rules here are fiddly. The average is formatted with source scale 4 while the latest price uses priceScale. Index data, meaning dataType 1 or 2, gets an amount row through formatVolume with 100. Other data gets openInterest divided by unitScale. Duplicating that in every caller would drift. The natural place to expose the rows is where they are already built.

I add two things, and they serve one purpose: letting the host present the selection itself. The first is a boolean option for the built-in box, on by default, with a setter and a getter. The second is a public listener interface, OnSelectionChangedListener, with a single callback. The callback takes the active flag (the chart's showLine), the selected MinuteBar, and a list of PopupItem rows. PopupItem is already a public class with public label and value fields, so the host can read the label and the coloured text directly.

I also considered having the listener get only the MinuteBar. Then hosts would need basePrice, priceScale and unitScale, which are private and derived from SecurityInfo in setRealStock, to format it the same way. Passing the finished rows avoids that. Passing the bar as well still lets hosts read raw fields such as the time. Another option was to make refreshPopup public API for hosts to poll. But refreshPopup already is public and has no return value, and a push callback on each drag step fits the way the chart reports moves.

To hand out rows without duplicating the formatting, I move the row building out of refreshPopup into a private buildPopupItems that returns a fresh list. refreshPopup then clears popupItems, adds all from that list, and sets the adapter data as before. The rows and their order do not change: six for index data (time, latest, average, range, total, amount) and seven otherwise (time, latest, average, change, range, total, open interest). The helper keeps reading trendView.selectedPoint, exactly as the old inline code did, so the formatting inputs are identical.

The visibility line in refreshPopup becomes popupEnabled && popupVisible. When the option is off the container stays GONE, but positioning and row building still run, because the listener needs the rows. The comment at the top of refreshPopup claims that every call applies popupVisible. I amend it to say that the option is applied too.

The notification happens in onMove, right after refreshPopup, through a private notifySelectionChanged. Doing it there rather than inside refreshPopup means a host or setPopupEnabled calling refreshPopup does not produce a spurious drag event. The callback gets popupVisible as the active flag and the stored selectedPoint.

One edge case needs care. refreshPopup does nothing while selectedPoint is null, so popupItems keeps whatever was there before. The chart might report a move with a null bar. Handing out stale rows in that case would be wrong, so notifySelectionChanged passes an empty list whenever selectedPoint is null.

A second edge case is list ownership. The adapter is given popupItems itself and probably keeps that reference. If the host stored the list and mutated it, the box would change under it. So the host always gets a new ArrayList copy.

Toggling the option mid-drag should take effect at once. setPopupEnabled stores the flag. When disabling, it sets the container to GONE directly, which covers the case where no bar has been selected and refreshPopup would bail out. It then calls refreshPopup. When re-enabling during a drag, refreshPopup finds selectedPoint and popupVisible true and shows the box again at its last position. When re-enabling after the finger has lifted, popupVisible is false and the box stays hidden. The container is null when the one-argument constructor was used, so the direct hide is guarded. refreshPopup already returns early there because trendView is null.

Callers keep working unchanged. The activity and the fragment only call setRealStock and setTrendData, whose bodies I leave alone. The option defaults to true and the listener defaults to null, so without opting in the box behaves exactly as now. The file header comment describes only the box flow, so I extend it with a sentence about the listener and the option.

An example: a non-index quote with unitScale 10, and a drag where the pointer is at 520 with midX 400. Today the box becomes VISIBLE with LEFT gravity and seven rows, the open-interest row showing 1234 / 10 = 123 before formatVolume. With the new code and default settings, the same happens. If the host registered a listener, it also receives active true, the bar, and a copy of those seven rows. If the host also called setPopupEnabled(false), the container is GONE while the listener still gets the seven rows. When the finger lifts, showLine arrives false. The box is hidden as before, and the listener gets active false with the last bar and its rows, so the host can clear its header.

Tests should pin down several things. The box is GONE when the option is off, and is restored on re-enable only while a drag is active. The listener's rows match the adapter's rows in count and order: six for dataType 1 or 2, seven otherwise. A null selected bar produces an empty list. The list handed out is not the adapter's list, so mutating it leaves the box intact.

@@ -5,6 +5,10 @@
  * on the side away from the pointer and rebuilds its rows. setRealStock supplies the base price,
  * decimal count and unit divisor that the rows are formatted with, and it also forwards the quote
  * to the chart. Only the two-argument constructor builds the chart and the box.
+ *
+ * Hosts that want to show the selected values in their own views can register an
+ * OnSelectionChangedListener, which receives the same rows as the box after every drag step, and
+ * can switch the built-in box off with setPopupEnabled(false).
  */
 package com.sellalia.common.view;
 
@@ -54,6 +58,12 @@
     private int popupX;             // 弹出框水平位置
     private int popupY;             // 弹出框垂直位置
     private boolean popupVisible = false;  // 弹出框是否可见
+    /**
+     * Whether the built-in box may be shown at all. When false the rows are still built and handed
+     * to selectionListener, but the box stays hidden.
+     */
+    private boolean popupEnabled = true;
+    private OnSelectionChangedListener selectionListener;
 
     private LinearLayout popupContainer;
     private FrameLayout.LayoutParams popupParams;
@@ -71,6 +81,15 @@
             this.label = label;
             this.value = value;
         }
+    }
+
+    /**
+     * Receives the drag selection on every step. active mirrors the chart's showLine flag and turns
+     * false when the finger is lifted. items holds the same rows as the box, in the same order, or
+     * is empty while no bar has been selected. The list is a copy and may be kept by the host.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean active, MinuteBar bar, List<PopupItem> items);
     }
 
     public TrendLayout(Context context) {
@@ -128,6 +147,7 @@
                 popupX = (int)leftPad;
                 popupY = (int)topPad;
                 refreshPopup();
+                notifySelectionChanged();
             }
         });
     }
@@ -151,12 +171,44 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns the built-in info box on or off. Turning it off mid-drag hides it at once; turning it
+     * back on shows it again only while a drag is still in progress.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (popupContainer != null && !enabled) {
+            popupContainer.setVisibility(View.GONE);
+        }
+        refreshPopup();
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // popupItems is only rebuilt once a bar is selected, so without one no rows are handed out.
+        List<PopupItem> items = selectedPoint != null
+                ? new ArrayList<PopupItem>(popupItems) : new ArrayList<PopupItem>();
+        selectionListener.onSelectionChanged(popupVisible, selectedPoint, items);
+    }
+
     public void refreshPopup() {
         // Nothing happens until a drag has selected a bar. After that, every call also applies
-        // popupVisible, which is how lifting the finger hides the box.
+        // popupVisible, which is how lifting the finger hides the box, together with popupEnabled,
+        // which keeps the box hidden while the host has switched it off. The rows are built either
+        // way so the selection listener can still receive them.
         if (trendView != null && selectedPoint != null) {
             // 调整信息框位置
-            popupContainer.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
+            popupContainer.setVisibility(popupEnabled && popupVisible ? View.VISIBLE : View.GONE);
             popupParams.setMargins(0, popupY, 0, 0);
             // The box goes to the side away from the pointer. With midX 400, a pointer at 520
             // places it on the left and a pointer at 300 places it on the right.
@@ -169,39 +221,49 @@
 
             // 更新信息框内容
             popupItems.clear();
-            // Row values are read from the chart's own selectedPoint, which is the same bar the
-            // listener just passed in.
-            ColoredText time = new ColoredText(trendView.selectedPoint.time, Color.WHITE);
-            ColoredText nowPrice = StockUtils.makeQuoteItem(context, trendView.selectedPoint.price, basePrice, priceScale, priceScale);
-            // The average price is formatted with 4 as its source scale, while the latest price
-            // uses priceScale. This matches TrendView, which divides avgPrice by 10^(4 −
-            // decimals).
-            ColoredText avgPrice = StockUtils.makeQuoteItem(context, trendView.selectedPoint.avgPrice, basePrice, 4, priceScale);
-            ColoredText vol = new ColoredText(ClickFilter.formatVolume(trendView.selectedPoint.volume, 1), Color.YELLOW);
-            ColoredText range = StockUtils.makeOpenCloseItem(context, trendView.selectedPoint.price, basePrice);
-            ColoredText vary = StockUtils.makeChangeItem(context, trendView.selectedPoint.price, basePrice, priceScale, priceScale);
-            popupItems.add(new PopupItem("时间", time));
-            popupItems.add(new PopupItem("最新", nowPrice));
-            popupItems.add(new PopupItem("均价", avgPrice));
-            if (isIndex) {
-                // For index data, the money row shows amount passed to formatVolume with 100, and
-                // no change row is added.
-                ColoredText amt = new ColoredText(ClickFilter.formatVolume(trendView.selectedPoint.amount, 100), Color.YELLOW);
-                popupItems.add(new PopupItem("幅度", range));
-                popupItems.add(new PopupItem("总量", vol));
-                popupItems.add(new PopupItem("金额", amt));
-            } else {
-                // Non-index data shows openInterest divided by unitScale instead of amount.
-                // Integer division drops the remainder: 1234 with unitScale 10 shows 123.
-                ColoredText amt = new ColoredText(ClickFilter.formatVolume(trendView.selectedPoint.openInterest / unitScale, 1), Color.YELLOW);
-                popupItems.add(new PopupItem("涨跌", vary));
-                popupItems.add(new PopupItem("幅度", range));
-                popupItems.add(new PopupItem("总量", vol));
-                popupItems.add(new PopupItem("持仓", amt));
-            }
+            popupItems.addAll(buildPopupItems());
             // Rows are rebuilt from scratch on each refresh after the clear above. That gives six
             // rows for index data and seven otherwise.
             popupAdapter.setData(popupItems);
         }
     }
+
+    /**
+     * Formats the rows for the chart's selected bar with the current basePrice, priceScale and
+     * unitScale. The same rows feed both the box and the selection listener.
+     */
+    private List<PopupItem> buildPopupItems() {
+        List<PopupItem> items = new ArrayList<PopupItem>();
+        // Row values are read from the chart's own selectedPoint, which is the same bar the
+        // listener just passed in.
+        ColoredText time = new ColoredText(trendView.selectedPoint.time, Color.WHITE);
+        ColoredText nowPrice = StockUtils.makeQuoteItem(context, trendView.selectedPoint.price, basePrice, priceScale, priceScale);
+        // The average price is formatted with 4 as its source scale, while the latest price
+        // uses priceScale. This matches TrendView, which divides avgPrice by 10^(4 −
+        // decimals).
+        ColoredText avgPrice = StockUtils.makeQuoteItem(context, trendView.selectedPoint.avgPrice, basePrice, 4, priceScale);
+        ColoredText vol = new ColoredText(ClickFilter.formatVolume(trendView.selectedPoint.volume, 1), Color.YELLOW);
+        ColoredText range = StockUtils.makeOpenCloseItem(context, trendView.selectedPoint.price, basePrice);
+        ColoredText vary = StockUtils.makeChangeItem(context, trendView.selectedPoint.price, basePrice, priceScale, priceScale);
+        items.add(new PopupItem("时间", time));
+        items.add(new PopupItem("最新", nowPrice));
+        items.add(new PopupItem("均价", avgPrice));
+        if (isIndex) {
+            // For index data, the money row shows amount passed to formatVolume with 100, and
+            // no change row is added.
+            ColoredText amt = new ColoredText(ClickFilter.formatVolume(trendView.selectedPoint.amount, 100), Color.YELLOW);
+            items.add(new PopupItem("幅度", range));
+            items.add(new PopupItem("总量", vol));
+            items.add(new PopupItem("金额", amt));
+        } else {
+            // Non-index data shows openInterest divided by unitScale instead of amount.
+            // Integer division drops the remainder: 1234 with unitScale 10 shows 123.
+            ColoredText amt = new ColoredText(ClickFilter.formatVolume(trendView.selectedPoint.openInterest / unitScale, 1), Color.YELLOW);
+            items.add(new PopupItem("涨跌", vary));
+            items.add(new PopupItem("幅度", range));
+            items.add(new PopupItem("总量", vol));
+            items.add(new PopupItem("持仓", amt));
+        }
+        return items;
+    }
 }
